Searching the overseas city picker is hard to use. The name match is case-sensitive and exact to the character, so typing "par" does not find "Paris", and a stray leading or trailing space finds nothing at all. Matching cities also come back in list order with no regard for how well they match, so a city whose name merely contains the text can sit above one whose name starts with it. A null keyword throws instead of behaving like an empty one. Search should ignore case and surrounding blanks, and it should list the closest matches first.

Today the provider's searchCitiesAsync hands ListUtils.searchItems a predicate that keeps an item when it is non-null, has a non-empty name, and `object.getName().contains(keyword)` holds. That test is a raw case-sensitive substring check against whatever the user typed. Since ListUtils.searchItems is probably a plain order-preserving filter, the result is simply the stored list with non-matches dropped. Nothing in it reflects how well a name matches, and nothing forgives case or whitespace. Overseas names are mostly Latin-script, so case matters far more here than it would for a list of Chinese names. Someone typing "par" into the search box misses every city whose name holds "par" only with a capital P.

Take three items stored in this order: "Sparta", "Paris", "Parma". With the keyword "par", the present lines return only [Sparta], because "Paris" and "Parma" start with a capital P. With the keyword " Paris" (a leading blank, as easily comes from an input method), they return an empty list, because no name contains the blank. A null keyword reaches `String.contains(null)` and throws a NullPointerException as soon as one named item is tested.

I want three things. Matching should ignore case. The keyword should be trimmed. Matches should be grouped so that a name equal to the keyword comes first, then names that start with it, then names that only contain it somewhere. Within each group the provider's own order should hold. That order is probably the FCode order that the fragment sorts into before building the provider, and it is the order users already see in the full list, so keeping it inside groups avoids a surprise reshuffle.

To do this I stop delegating to ListUtils.searchItems. I write a single pass over the items that sorts each match into one of three lists, exact, prefix and contained, and then joins them. I could keep searchItems for the filtering step and re-sort its output with a comparator. That would need a second pass, the comparator would have to recompute the match kind for every comparison, and it would depend on the sort being stable. A one-pass partition is simpler, obviously stable, and easy to read. The ListUtils import goes away with its only use.

The lower-cased form of each name is fixed once the provider exists, because the provider already keeps a private copy of the caller's list. So I compute it once in the constructor into a parallel searchNames list, index for index with cityItems. An entry is null where the item itself is null or its name is empty, so those items never match, exactly as the present predicate ensures. The normalising helper trims and lower-cases with Locale.ROOT rather than the device locale. Under a Turkish locale, "I".toLowerCase() gives a dotless i, and then "Istanbul" would fail to match "istanbul". Keyword and names go through the same helper, so both sides are always folded the same way.

The empty keyword needs care because the old comment promised that it matches every named item. With the new lines a null keyword becomes "", and a blank keyword trims to "". Every non-null name contains "" and starts with it. A name with any non-blank character never normalises to "", so every such item falls into the prefix group in provider order, which keeps the old contract. One corner is a name made only of blanks. TextUtils.isEmpty does not count it as empty, so it normalises to "", and it matches only a null, empty or blank keyword. Because names are trimmed too, " Paris " in the data matches "paris". I think that is what a user expects.

Under the new lines, "par" against Sparta, Paris and Parma gives [Paris, Parma, Sparta]. The first two are prefix matches in stored order, and Sparta only contains "par". The keyword " Paris" trims and folds to "paris", which equals the normalised "Paris", so the result is [Paris]. A null keyword no longer throws and returns all three names. getAllCitiesAsync is untouched. The listener is still called at once on the calling thread, and a null listener still produces no call. The result list is a fresh ArrayList sized to the number of matches, so callers never receive the internal list.

What a caller notices is the order and breadth of search results. Matches now ignore case, tolerate surrounding blanks in the keyword, and come ranked as exact, then prefix, then contained. A null keyword behaves like an empty one instead of throwing. I update the method comment and the class header so they state these rules rather than the old case-sensitive ones.

A test should pin the ranking, with the mixed-case trio above and "par" giving Paris, Parma, Sparta. It should check that the original order is kept inside each group, that null items and items with null or empty names never appear, and that null, "" and "   " all return every named item in stored order. It should also run a name with a capital I under a Turkish default locale to confirm the match still succeeds. Finally, it should assert that changing the caller's list after construction does not affect search results.

@@ -2,14 +2,15 @@
  * Picks overseas cities from a list fetched asynchronously each time the fragment resumes. The
  * fetched view points are sorted by their FCode and turned into city items. They are then wrapped
  * in an in-memory provider that replaces the picker's data source, with a null second list. Since
- * the fragment is itself the picker, getCityPicker returns this.
+ * the fragment is itself the picker, getCityPicker returns this. Searching the provider ignores
+ * case and surrounding blanks in the keyword and ranks exact name matches before prefix matches
+ * before names that merely contain the keyword.
  */
 package com.valberix.guide.pages.cityselector;
 
 import android.text.TextUtils;
 
 import com.valberix.baselib.task.listener.DefaultTaskEndListener;
-import com.valberix.baselib.utils.ListUtils;
 import com.valberix.citypicker.db.ICityDataProvider;
 import com.valberix.citypicker.db.IOnCityItemsFoundListener;
 import com.valberix.citypicker.fragments.CityPickerFragment;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OvserseasCityPickFragment extends CityPickerFragment implements ICityPickFragment {
     @Override
@@ -57,10 +59,18 @@
          * list gives an empty provider.
          */
         private final List<CityItem> cityItems = new ArrayList<>();
+        /**
+         * Normalised names, index for index with cityItems; null where the item or its name is
+         * missing, so such items never match a search.
+         */
+        private final List<String> searchNames = new ArrayList<>();
 
         public OverseasCityDataProvider(List<CityItem> cityItems) {
             if (cityItems != null) {
                 this.cityItems.addAll(cityItems);
+            }
+            for (CityItem item : this.cityItems) {
+                searchNames.add(item == null || TextUtils.isEmpty(item.getName()) ? null : normalize(item.getName()));
             }
         }
 
@@ -73,10 +83,40 @@
 
         @Override
         public void searchCitiesAsync(String keyword, IOnCityItemsFoundListener listener) {
-            // Matching is a case-sensitive substring test on the name; items with a null or empty
-            // name never match, and an empty keyword matches every named item.
-            if (listener != null)
-                listener.onCityItemsFound(ListUtils.searchItems(cityItems, object -> object != null && !TextUtils.isEmpty(object.getName()) && object.getName().contains(keyword)));
+            // Matching is a substring test on the name that ignores case and blanks around the
+            // keyword; items with a null or empty name never match, and a null, empty or blank
+            // keyword matches every named item. Names equal to the keyword come first, then names
+            // starting with it, then names containing it, each group keeping the provider order.
+            if (listener == null)
+                return;
+            String needle = keyword == null ? "" : normalize(keyword);
+            List<CityItem> exact = new ArrayList<>();
+            List<CityItem> prefix = new ArrayList<>();
+            List<CityItem> contained = new ArrayList<>();
+            for (int i = 0; i < cityItems.size(); i++) {
+                String name = searchNames.get(i);
+                if (name == null || !name.contains(needle))
+                    continue;
+                if (name.equals(needle))
+                    exact.add(cityItems.get(i));
+                else if (name.startsWith(needle))
+                    prefix.add(cityItems.get(i));
+                else
+                    contained.add(cityItems.get(i));
+            }
+            List<CityItem> result = new ArrayList<>(exact.size() + prefix.size() + contained.size());
+            result.addAll(exact);
+            result.addAll(prefix);
+            result.addAll(contained);
+            listener.onCityItemsFound(result);
+        }
+
+        /**
+         * Trims and lower-cases with a fixed locale, so matching does not depend on the device
+         * language.
+         */
+        private String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
